The snack form accepts nutrient amounts that contradict each other. Someone can enter 10 g of fat and then 15 g of saturated and unsaturated fats, or proteins, carbohydrates and fats that add up to far more than 100 g per 100 g of product, and saving goes ahead without a word.

Tapping save should refuse such amounts and show on the protein, carbohydrate or fat total concerned which figures do not add up. Blank amounts must stay allowed, and small differences that come from rounded label values must not block anyone. A mistyped figure otherwise ends up in the saved product.

The form asks for amounts that depend on one another. Proteins split into animal and plant proteins, fats split into saturated, monounsaturated and polyunsaturated ones, and sugars are part of the carbohydrates. The rows carry a per-100 g suffix, so the three totals together also have a natural ceiling. Nothing on the save path uses any of these relations today.

The comment above the row list says it directly: only name, unit weight and calories get real error holders, matching the three checks in onSaveClicked. The proteins, carbohydrates and fats rows are all given neverErrors, the shared holder that starts empty and that nothing in this class writes to. So even if a check noticed a contradiction, those rows would have no way to show it. The need is twofold: the save has to compare the amounts, and the totals need holders of their own.

Take fats "10" with the three fat parts at "5" each, and everything else valid. Under the present lines, saving ends at the condition calories && ok, where neither operand depends on the fats, so the product goes to onAddEditSnackClicked. With the new checks the parts sum to 15, which is above 10 plus the rounding allowance of 2, so the fats row gets "5 + 5 + 5 > 10g", assuming the gram label is "g", and the submit does not happen.

I report a problem on the row of the total, not on each part. A sum that is too large is not the fault of one particular part, and writing the same message under three rows makes the form noisier without saying more. The totals also sit together in the basic nutrients section, directly after calories, so all these messages appear in one place near the top. That means three new holders: proteinsTotalError, carbohydratesTotalError and fatsTotalError.

The message needs some care. I could reuse the text that the calories check already shows, but that one is about positive values and would mislead here, because every figure involved may well be positive. A new sentence needs translated resources, which reach beyond this class. Showing the arithmetic itself avoids both: the amounts as typed, joined with plus signs, then a greater-than sign and the limit with the gram label. It reads the same in any language and tells the user exactly which figures clash.

There are two kinds of contradiction that can hit the same row. Fats can be smaller than their parts, and the three totals can exceed 100 g together. If I validate the same holder twice, the second call probably clears or replaces what the first one wrote. So I separate finding the problem from reporting it: overrun returns a message or null, and validateTotal is called once per total with the first message that applies. A mismatch with the total's own parts wins because it is the more specific hint; the shared overrun over 100 g is the fallback.

Rounding is the edge case that decides whether this feature helps or annoys. Labels often round to whole grams, so parts can honestly add up to slightly more than their total. I allow half a gram for every filled amount and half a gram for the limit. Fats "1" with parts "0.4", "0.4" and "0.3" sum to 1.1 against an allowed 3, so they pass. Sugars "12" against carbohydrates "10" exceed the allowed 11 and are refused with "12 > 10g". For the 100 g ceiling, which is exact, this is half a gram more generous than strictly needed, and I accept that in exchange for one rule.

The allowance also settles a numerical worry. Adding decimal fractions as Double can give a result a hair above the expected one, such as 0.1 plus 0.2 against 0.3. A strict comparison would refuse that honest entry. With at least half a gram of room in every comparison this noise does not matter for ordinary figures, so I can stay with toDoubleOrNull, as the calories check does, and need no decimal type.

Blank amounts have to remain acceptable, since these rows have no validation now. In overrun, any amount that does not parse is left out of both the sum and the message. If the total itself does not parse, I fall back to 100 as the limit, because a part still cannot weigh more than the product it is measured in. Blank carbohydrates with sugars "120" are therefore refused with "120 > 100g", while blank carbohydrates with sugars "8" pass. I do not turn unreadable text into an error of its own; that is a separate question from amounts that contradict each other.

Fibre stays out of the 100 g sum on purpose. Some labels count it within carbohydrates and others list it next to them, so including it could count the same grams twice and block a correct entry. Leaving out a fibre amount of more than half a gram can only make the check more lenient. Cholesterol, vitamins and minerals are also left alone: their amounts are far too small to say anything about the gram totals.

The existing save logic joins its results with the infix and, which evaluates both sides, so that every invalid field is marked in one go. The three new calls follow that pattern, and a contradictory fat total still gets its message when the name is blank too. They run after the calories check and before the final condition, which can stay as it is because ok already carries their results. The with block is only there to keep the holder names short.

Four comments stop being true and have to follow. The one on the rows counts three real error holders, and the one on onSaveClicked counts three checks, as does the remark just before the submit. I also correct the note on the mapping, which says that the rows take their error holders from snackEdition, since the new ones live in this class next to neverErrors. They are fields, so rows rebuilt after a new emission still point to the same holders and a message is not lost.

For callers, nothing changes in shape. The generated binding still reads getItems, and the factory still passes the same five constructor arguments. What people notice is that a save which goes through today is refused when the amounts clearly contradict each other. I still have to check how validate treats a holder after a passing check; I rely on it to clear an old message, and the present checks probably rely on the same thing.

A test should drive menuItemListener with the save item and watch whether the use case is asked to submit. It should pin fats "10" with three parts of "5" as refused with the message on the fats total, and three parts of "4" as accepted, since 12 is exactly the allowed maximum. It should also cover proteins "40", carbohydrates "50" and fats "30", where all three totals show "40 + 50 + 30 > 100g", and the case where every nutrient except calories is blank, which must still submit. A corrected second save is worth one more case, so that stale messages are noticed.

@@ -43,6 +43,18 @@
  */
 const val USAGE_UNIT_NONE_ID = -1
 
+/**
+ * Nutrients are entered per this many grams of product, so neither a single amount in grams nor the
+ * sum of the protein, carbohydrate and fat totals can really exceed it. It is text because it takes
+ * the place of a typed total and is shown in messages.
+ */
+private const val REFERENCE_GRAMS = "100"
+
+/**
+ * Most that one amount can be off when a label rounds it to whole grams.
+ */
+private const val ROUNDING_GRAMS = 0.5
+
 // Binding variable ids as generated for these layouts; the separator binds no variable
 internal fun itemBinding(viewModel:EditSnackViewModel): OnItemBindClass<Any> = baseAnyBinding()
     .map<MutableTextViewModel>(19,R.layout.mutable_text)
@@ -101,9 +113,16 @@
     // Single error holder shared by every row that has no validation; it starts empty and nothing
     // in this class writes to it.
     private val neverErrors = NonNullMutableLiveData("")
+    // Error holders of the three nutrient totals. Each one reports both a total that is smaller
+    // than its own parts and totals that together exceed the reference amount; onSaveClicked
+    // writes to them through validateTotal.
+    private val proteinsTotalError = NonNullMutableLiveData("")
+    private val carbohydratesTotalError = NonNullMutableLiveData("")
+    private val fatsTotalError = NonNullMutableLiveData("")
     // Turns the fetched unit list into the form rows. Only the unit spinner depends on data; every
-    // other row takes its value and error holders from createProductUseCase.snackEdition, so rows
-    // rebuilt on a new emission point to the same holders and keep what was typed.
+    // other row takes its value holder from createProductUseCase.snackEdition and its error holder
+    // from there or from the fields above, so rows rebuilt on a new emission point to the same
+    // holders and keep what was typed.
     private val uiMapping: BaseResourceMapping<List<SnackCreationUsageUnit>> =
         object : BaseResourceMapping<List<SnackCreationUsageUnit>>() {
             // data is the fetched list that already contains the none entry, the same list
@@ -117,8 +136,10 @@
                     // Row order is the on-screen order: name, physical form spinner, unit spinner,
                     // unit weight, then sections for basic nutrients, protein split, fats with
                     // cholesterol, sugars, vitamins and minerals. Physical form index 0 is solid
-                    // and 1 is liquid. Only name, unit weight and calories get real error holders,
-                    // matching the three checks in onSaveClicked. Nutrient rows carry the per-100
+                    // and 1 is liquid. Only name, unit weight, calories and the protein,
+                    // carbohydrate and fat totals get real error holders, matching the checks in
+                    // onSaveClicked. Parts that do not fit their total, such as sugars above
+                    // carbohydrates, are reported on the row of the total. Nutrient rows carry the per-100
                     // g suffix, while the name and unit weight rows pass an empty string in that
                     // position. Text rows use either the capitalised text type or the decimal
                     // number type.
@@ -169,7 +190,7 @@
                         MutableTextWithUnitViewModel(
                             R.string.productDatabase_proteins,
                             proteins,
-                            neverErrors,
+                            proteinsTotalError,
                             R.string.common_defaultGramUnit,
                             per100g(),
                             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
@@ -179,7 +200,7 @@
                         MutableTextWithUnitViewModel(
                             R.string.productDatabase_carbohydrates,
                             carbohydrates,
-                            neverErrors,
+                            carbohydratesTotalError,
                             R.string.common_defaultGramUnit,
                             per100g(),
                             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
@@ -189,7 +210,7 @@
                         MutableTextWithUnitViewModel(
                             R.string.productDatabase_fats,
                             fats,
-                            neverErrors,
+                            fatsTotalError,
                             R.string.common_defaultGramUnit,
                             per100g(),
                             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
@@ -457,7 +478,31 @@
         this.onSnackCreated = onSnackCreated
     }
 
-    // Runs three checks and submits only when all of them pass.
+    // Compares the sum of amounts with limit, all of them in grams and as typed. Returns null when
+    // they fit, otherwise a message that shows the sum, such as "5 + 5 + 5 > 10g".
+    private fun overrun(limit: String, vararg amounts: String): String? {
+        // A total that is blank or unreadable says nothing about its parts, but they still cannot
+        // weigh more than the product itself.
+        val knownLimit = if (limit.toDoubleOrNull() != null) limit else REFERENCE_GRAMS
+        // Blank or unreadable amounts count neither in the sum nor in the message.
+        val filled = amounts.filter { it.toDoubleOrNull() != null }
+        val sum = filled.map { it.toDouble() }.sum()
+        // Every amount and the limit may have been rounded on the label, so honest figures can add
+        // up to slightly more than their total.
+        val slack = ROUNDING_GRAMS * (filled.size + 1)
+        return if (sum > knownLimit.toDouble() + slack) {
+            "${filled.joinToString(" + ")} > $knownLimit${resourcesProvider.g}"
+        } else {
+            null
+        }
+    }
+
+    // Reports the message found by overrun on a total; null means that the total is fine.
+    private fun validateTotal(error: NonNullMutableLiveData<String>, message: String?): Boolean =
+        validate(error, message.orEmpty()) { message == null }
+
+    // Checks name, unit weight, calories and the nutrient totals, and submits only when all of
+    // them pass.
     private fun onSaveClicked() {
         var ok = true
         // The infix and evaluates both sides, unlike &&, so every validate runs and each invalid
@@ -492,7 +537,44 @@
             val calories = createProductUseCase.snackEdition.calories.value.toDoubleOrNull()
             calories != null && calories >= 0
         }
-        // Submits only when all three checks passed.
+        with(createProductUseCase.snackEdition) {
+            // Fiber is left out of this sum, because some labels already count it within the
+            // carbohydrates.
+            val overReference = overrun(
+                REFERENCE_GRAMS,
+                proteins.value,
+                carbohydrates.value,
+                fats.value
+            )
+            // Each total is validated once, with the first message that applies, so the two kinds
+            // of problem cannot overwrite each other. A mismatch with its own parts comes first as
+            // the more specific one.
+            ok = ok and validateTotal(
+                proteinsTotalError,
+                overrun(
+                    proteins.value,
+                    proteinsAnimal.value,
+                    proteinsPlant.value
+                ) ?: overReference
+            )
+            ok = ok and validateTotal(
+                carbohydratesTotalError,
+                overrun(
+                    carbohydrates.value,
+                    carbohydratesSugars.value
+                ) ?: overReference
+            )
+            ok = ok and validateTotal(
+                fatsTotalError,
+                overrun(
+                    fats.value,
+                    fatsSaturated.value,
+                    fatsMonoUnsaturated.value,
+                    fatsPolyUnsaturated.value
+                ) ?: overReference
+            )
+        }
+        // Submits only when every check passed.
         if (calories && ok) {
             // If the last emission was not fetched data, the save is dropped without feedback.
             displayedUsageUnits?.let {
